The code that writes dates to JSON and reads them back says the same things more than once. Refusal of a non-JSON format is spelled out separately in each direction. A value that is not a number is refused from two places with identical text, so the wording can drift. The unit conversion also mixes point shifts, a multiplication and two kinds of big number. Make each rule appear once and the arithmetic read uniformly. Written figures, parsed instants, rounding, exception types and messages must all stay exactly as they are, since saved documents rely on them.

The serializer has two jobs, turning an instant into a millisecond figure and turning a figure back into an instant, and both are correct today. What bothers me is repetition. Serializing casts the encoder and throws "JSON only" if that fails, and deserializing does the same for the decoder. Within deserialization, "a date is a number of milliseconds" is thrown once for a missing or quoted primitive and once more from the catch around the decimal parse. Whoever rewords one of these has to remember its twin.

The arithmetic has a milder version of the same trouble. Seconds become milliseconds by multiplying with THOUSAND, nanoseconds by moving the point left six places, and on the way back the figure moves right six places, becomes a BigInteger and is divided by a billion. Each step is right, but a reader has to check three idioms to see that the two directions mirror each other. Plain BigDecimal covers all of it.

For the cast I want one small generic function that takes the result of the safe cast and either returns it or throws. Keeping the cast at the call site means no reified type parameter is needed, and the encoder and decoder keep their precise types. It must be called only in the sub-millisecond branch when writing, because a whole-millisecond value returns earlier through encodeLong and needs no JSON encoder. Moving the check to the top of serialize would look tidier and would break that.

For the refusal, the three causes can be a null-safe chain: not a primitive, a quoted primitive, or text that does not parse. Each yields null and one throw closes the chain. The parse needs a helper that answers null on NumberFormatException. The standard library's toBigDecimalOrNull is tempting, but it may screen the text against its own idea of a number first, and I don't want to discover that it accepts a slightly different set than the BigDecimal constructor. Keeping the constructor and the same catch settles that question.

On writing, take 1 s plus 1,500,500 ns. Today it is 1 times THOUSAND plus 1.500500, which is 1001.500500, stripped to 1001.5005. With the point moved right three places and the nanoseconds built directly at scale six, the sum is again 1001.500500 and the text is 1001.5005. I leave the encodeLong line alone. toEpochMilli would be shorter there, but it throws on overflow where the present multiplication wraps, and that is a different result.

On reading, 1000.0005 becomes 1000000500 after the shift and rounding, and dividing by a billion gives 1 and 500 whether the operands are BigInteger or BigDecimal. The negative side deserves the closer look: -0.5 becomes -500000, which divides to 0 with remainder -500000. BigDecimal's divideAndRemainder truncates toward zero just as BigInteger's does, so ofEpochSecond receives the same pair and carries it into the seconds. Rounding happens before the division, still HALF_EVEN, so ties fall where they do now.

The refusals behave as before as well. A quoted "1000" stops at the isString test. JSON null and true are unquoted primitives whose content is null and true, so they get as far as the constructor, fail there, and end in the same SerializationException. An object or array fails the cast to JsonPrimitive and reaches the same throw. The format check still comes first, before any element is read. With BigInteger no longer used, its import has to go too.

Callers attach this serializer to Instant properties such as checkedAt and at through the annotation, so nothing about its name or type may move, and only private members change. Tests should pin the two figures above in both directions, a negative fraction such as -0.5, a tie at half a nanosecond, and the exact message for a quoted number, null, a boolean and an object. One more should confirm that a whole-millisecond instant still encodes through a non-JSON encoder while a sub-millisecond one is refused with "JSON only".

@@ -1,7 +1,6 @@
 package com.bradania.discovery
 
 import java.math.BigDecimal
-import java.math.BigInteger
 import java.math.RoundingMode
 import java.time.Instant
 import kotlinx.serialization.KSerializer
@@ -38,33 +37,38 @@
             return
         }
         // A sub-millisecond instant: the exact decimal figure, as an unquoted JSON literal.
-        val figure = BigDecimal.valueOf(value.epochSecond).multiply(THOUSAND)
-            .add(BigDecimal.valueOf(value.nano.toLong()).movePointLeft(6))
+        val figure = BigDecimal.valueOf(value.epochSecond).movePointRight(3)
+            .add(BigDecimal.valueOf(value.nano.toLong(), 6))
         // Only this branch needs JSON; a whole-millisecond value encodes with any format.
-        val jsonEncoder = encoder as? JsonEncoder ?: throw SerializationException("JSON only")
         // 1 s plus 1,500,500 ns gives 1001.5005; the plain form keeps an exponent out of the
         // number.
-        jsonEncoder.encodeJsonElement(JsonUnquotedLiteral(figure.stripTrailingZeros().toPlainString()))
+        jsonOnly(encoder as? JsonEncoder)
+            .encodeJsonElement(JsonUnquotedLiteral(figure.stripTrailingZeros().toPlainString()))
     }
 
     override fun deserialize(decoder: Decoder): Instant {
-        val jsonDecoder = decoder as? JsonDecoder ?: throw SerializationException("JSON only")
-        val element = jsonDecoder.decodeJsonElement() as? JsonPrimitive
-        // A quoted number is refused. JSON null and booleans pass this check and fail at parsing
-        // below.
-        if (element == null || element.isString) throw SerializationException("a date is a number of milliseconds")
-        // Parsed as a decimal so no precision is lost, then rounded to the nanosecond.
-        val millis = try {
-            BigDecimal(element.content)
-        } catch (_: NumberFormatException) {
-            throw SerializationException("a date is a number of milliseconds")
-        }
+        // A quoted number is refused. JSON null and booleans pass that check and fail at parsing.
+        val millis = (jsonOnly(decoder as? JsonDecoder).decodeJsonElement() as? JsonPrimitive)
+            ?.takeUnless { it.isString }
+            ?.let { decimalOrNull(it.content) }
+            ?: throw SerializationException("a date is a number of milliseconds")
+        // Rounded to the nanosecond, then split into seconds and the rest.
         // 1000.0005 ms is 1,000,000,500 ns: 1 s and 500 ns. A negative remainder is left as it is;
         // ofEpochSecond carries it into the seconds.
         val (seconds, nanos) = millis.movePointRight(6).setScale(0, RoundingMode.HALF_EVEN)
-            .toBigInteger().divideAndRemainder(BigInteger.valueOf(1_000_000_000))
+            .divideAndRemainder(NANOS_PER_SECOND)
         return Instant.ofEpochSecond(seconds.toLong(), nanos.toLong())
     }
 
-    private val THOUSAND = BigDecimal(1_000)
+    // Takes the outcome of a safe cast, so both directions refuse another format alike.
+    private fun <T : Any> jsonOnly(coder: T?): T = coder ?: throw SerializationException("JSON only")
+
+    // Parsed as a decimal so no precision is lost; null when the text is not a number.
+    private fun decimalOrNull(text: String): BigDecimal? = try {
+        BigDecimal(text)
+    } catch (_: NumberFormatException) {
+        null
+    }
+
+    private val NANOS_PER_SECOND = BigDecimal(1_000_000_000)
 }
